A BusinessFunctionRequirements object that arrives without functionCriteriaList cannot be read: the list is declared as not optional, and its absence is passed on as a null list with no presence bit. Some callers would sooner treat such an object as having no criteria than lose the whole read. Give them a way to ask for that, so that an absent list comes back as an empty one. It must be opt-in. Anyone using the serializer as they do today keeps the strict behaviour, and the written form must not change for either choice.

The serializer declares one element, functionCriteriaList, and registers it with false, meaning it is not optional. At the end of deserialize, seen and functionCriteriaList go straight to the constructor. When the list was never read, seen is 0 and the list is null, as the comment there already says. Nothing between endStructure and the return gives a caller any say in what absence means.

What happens next is decided by BusinessFunctionRequirements, which calls throwMissingFieldException with the mask it received, the value 1 and this serializer's descriptor. So a mask of 0 probably ends in a missing-field exception. DefaultRulesSerializer decodes this type as its element 4, so one object without criteria most likely takes the surrounding rules down with it. For strict callers that is right, but a caller who reads "no criteria given" as "no criteria" has no way to say so.

Take the input {} first. Under the present lines seen is 0 and functionCriteriaList is null, and those two values are handed over. Under the new lines INSTANCE hands over exactly the same pair. ABSENT_AS_EMPTY reaches the new condition with seen equal to 0, replaces the null with an empty list, sets seen to 1, and so passes a complete mask with a usable list.

Now take {"functionCriteriaList": []}. The list is read, so seen is 1 and the list is empty before the new condition is reached. The condition requires seen == 0, so it is skipped by both instances and the decoded list goes through untouched. The lenient instance therefore makes {} and an explicit empty list come out as the same value, which is the meaning wanted, and it never replaces a list that was really sent.

The simplest alternative is to make the element optional for everyone and always fill in the empty list. I reject it because INSTANCE is what the companion returns and what the rules serializer uses, so every present caller would silently stop noticing a missing required field. Relaxing the check in BusinessFunctionRequirements itself has the same fault, and it would also spread the decision over two classes. The choice belongs to whoever picks the serializer, so I make it a second shared instance beside INSTANCE.

A public constructor taking a boolean would also work, but it would invite callers to build an instance per call, while this class is meant to be shared. I keep the flag constructor private and publish ABSENT_AS_EMPTY instead. The class has only the implicit public no-argument constructor at the moment, and declaring another constructor would make that one vanish. I therefore spell it out and have it delegate with false, so code that creates its own instance still compiles and still gets the strict reading.

The descriptor needs the same care. It states whether the element is optional, and formats or tools that inspect it should not be told that the list is required when the serializer accepts its absence. Hence each mode gets its own descriptor, and getDescriptor selects by the flag. The public static descriptor field keeps its name, its type and its strict content, and INSTANCE.getDescriptor() still returns it, which matters because the missing-field call asks for exactly that one. Both descriptors share the serial name, the element name and the element count, since they describe the same type on the wire.

To avoid writing the serial name twice, I move the descriptor construction out of the static block into a small private method that takes the instance and the optional flag. The static block then reads as two pairs: create an instance, build its descriptor. The order within each pair stays as the present comment demands, because the descriptor is handed the instance. The count of 1 still sits right next to the single addElement call, so the remark tying the two together moves along with it.

Writing needs no new behaviour. The option concerns reading only, so an empty list filled in on read is meant to be written out as an ordinary empty list. An optional element may be left out by some writers when it holds its default, so it has to be checked that the type's own write method does not consult the optional flag. As the property is required there, it probably writes the list unconditionally. I also do not let the lenient instance drop empty lists, because strict readers would then reject what it produced.

An explicit null is a different case from absence, and I leave it alone. The new condition looks only at seen, not at whether the list is null, so it does not hide a null that some decoder might deliver after marking the element as read. Whether a null value in the input is refused remains up to the element serializer and the format's settings. For the filled-in value I use Collections.emptyList(), which is immutable; a caller who wants to append to the result has to copy it, and the header comment and the field comment both describe it simply as an empty list.

Tests should pin down four things. INSTANCE on {} still fails just as it does now. ABSENT_AS_EMPTY on {} gives an empty list, and on an object with criteria gives the same value as INSTANCE. The two descriptors agree on serial name and element name, while isElementOptional(0) is false for INSTANCE and true for ABSENT_AS_EMPTY. Lastly, both instances should produce identical output for an empty list, which also settles the open question about the write method. The header comment has to change as well, since it speaks of one instance and one descriptor.

@@ -3,11 +3,15 @@
  * index 0, is required. deserialize reads that element positionally when the format decodes
  * sequentially; otherwise it loops over element indices until the structure ends. It then passes
  * the presence mask to the seen-taking constructor. serialize hands writing to the type's own
- * write method between beginStructure and endStructure. One instance and one descriptor are built
- * in the static block and reused by every call.
+ * write method between beginStructure and endStructure.
+ *
+ * Two instances, each with its own descriptor, are built in the static block and reused by every
+ * call. INSTANCE holds to the required element. ABSENT_AS_EMPTY relaxes that on reading only: an
+ * object without functionCriteriaList is read as one with an empty list. Both write the same form.
  */
 package shift.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,22 @@
 public final class BusinessFunctionRequirementsSerializer implements GeneratedSerializer {
    public static final BusinessFunctionRequirementsSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // For callers that take a missing functionCriteriaList to mean "no criteria". It has to be
+   // chosen explicitly; INSTANCE stays strict.
+   public static final BusinessFunctionRequirementsSerializer ABSENT_AS_EMPTY;
+   // Same names and element count as descriptor, but with the element marked optional.
+   private static final PluginGeneratedSerialDescriptor absentAsEmptyDescriptor;
+   
+   // When true, deserialize supplies an empty list if the element was never read.
+   private final boolean absentAsEmpty;
+   
+   public BusinessFunctionRequirementsSerializer() {
+      this( false );
+   }
+   
+   private BusinessFunctionRequirementsSerializer( boolean absentAsEmpty ) {
+      this.absentAsEmpty = absentAsEmpty;
+   }
    
    public KSerializer[] childSerializers() {
       // Uses the same element serializer that deserialize takes from
@@ -70,8 +90,14 @@
       // The structure is closed after the last read so the decoder finishes the object before the
       // result is built.
       composite.endStructure( serialDesc );
-      // seen is 1 only when the list was read; otherwise 0 is passed and the constructor receives
-      // a null list with no presence bit.
+      if ( seen == 0 && this.absentAsEmpty ) {
+         // The presence bit is set together with the list so the constructor accepts the element
+         // as read. The test is on seen, not on null, so only real absence is filled in.
+         functionCriteriaList = Collections.emptyList();
+         seen = 1;
+      }
+      // In the strict case seen is 1 only when the list was read; otherwise 0 is passed and the
+      // constructor receives a null list with no presence bit.
       return new BusinessFunctionRequirements( seen, functionCriteriaList, (SerializationConstructorMarker)null );
    }
 
@@ -91,18 +117,25 @@
    }
    
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      // The descriptor states whether the element is optional, so it has to follow the option.
+      return this.absentAsEmpty ? absentAsEmptyDescriptor : descriptor;
    }
    
    static {
-      // INSTANCE is set before the descriptor is built because the descriptor is handed the
-      // instance. The element count 1 must match the addElement calls below.
-      BusinessFunctionRequirementsSerializer instance = new BusinessFunctionRequirementsSerializer();
-      INSTANCE = instance;
+      // Each instance is set before its descriptor is built because the descriptor is handed the
+      // instance.
+      INSTANCE = new BusinessFunctionRequirementsSerializer( false );
+      descriptor = createDescriptor( INSTANCE, false );
+      ABSENT_AS_EMPTY = new BusinessFunctionRequirementsSerializer( true );
+      absentAsEmptyDescriptor = createDescriptor( ABSENT_AS_EMPTY, true );
+   }
+   
+   private static PluginGeneratedSerialDescriptor createDescriptor( BusinessFunctionRequirementsSerializer instance, boolean optional ) {
+      // The element count 1 must match the addElement calls below.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor( "com.pelvonor.pagarbook.shared.shift.data.model.DefaultSettingResDto.DefaultRules.BusinessFunctionRequirements", (GeneratedSerializer)instance, 1 );
-      // false marks the element as not optional.
-      serialDesc.addElement( "functionCriteriaList", false );
-      descriptor = serialDesc;
+      // false marks the element as not optional, true as one that may be absent.
+      serialDesc.addElement( "functionCriteriaList", optional );
+      return serialDesc;
    }
 
 	public KSerializer[] typeParametersSerializers() {
